The base activity can make the status bar transparent so a page draws under it, but the status bar icons always stay white. On a screen whose top is light, such as a white header or image, the clock and notification icons become unreadable. Pages also have no way to switch the icon colour later, for example when a dark header scrolls away.

Screens need a way to ask for dark status bar icons, both when turning on the transparent status bar and at any later point. Older Android versions that cannot draw dark icons should still stay readable. Screens that ask for nothing new must look exactly as they do today.

Today `translucentStatusBar()` does one fixed thing. On Lollipop and newer it clears `FLAG_TRANSLUCENT_STATUS` and replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. Nothing in that path lets the caller say what sits behind the status bar. The platform therefore draws its default light icons, and over light content those icons vanish. `MainActivity` calls this method from `onCreate`, so it already lives with this limit. Any page that draws a light header under the bar has no fix short of touching the window flags itself.

The need has two parts. A page should be able to ask for dark icons at the moment it goes translucent. It should also be able to flip the icon colour later, because what lies under the bar can change while the page is open, for instance when content scrolls. So I want one method that sets the icon colour on its own, and an overload of `translucentStatusBar` that takes the wanted mode and hands it to that method. The existing no-argument `translucentStatusBar()` becomes `translucentStatusBar(false)`, so `MainActivity` and any other caller keep the same name and the same result.

On Android M and newer the real tool is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The new `setLightStatusBar(boolean)` reads the decor view's current `getSystemUiVisibility()` and sets or clears only that bit. Other flags stay as they are, notably the layout flags `translucentStatusBar` just put there. I do not rebuild the whole value the way the current method does. A later call at scroll time would otherwise wipe `LAYOUT_FULLSCREEN` and make the content jump.

Lollipop and Lollipop MR1 cannot draw dark icons at all. The usual answer there is a dim scrim: a half-clear black status bar colour that keeps the white icons readable over a light page. I use a fixed `LIGHT_STATUS_BAR_SCRIM` of `0x40000000`. I only apply it when the activity has gone translucent through this class, which a new `mTranslucentStatusBar` field records. If a page never asked for the transparent bar, its status bar colour comes from the theme. Painting a scrim over that would be a surprise, so on those versions the call then does nothing. For the same reason, the M path resets the colour to transparent only when the bar is translucent. Otherwise it touches nothing but the icon bit. KitKat and older are left alone, since the KitKat branch relies on the system's own translucent gradient.

I weighed putting the scrim choice or the flag bit straight into `translucentStatusBar(boolean)`. That would not cover the later-toggle case, and the logic would then exist twice. Routing the translucent path through `setLightStatusBar` keeps a single place that decides the status bar colour. It also keeps the original order: the flags are set first and the colour last, as before.

To check that the old call is unchanged, take `translucentStatusBar()` on API 23. Today it leaves visibility at `LAYOUT_FULLSCREEN | LAYOUT_STABLE` with a transparent colour. With the new code, `setLightStatusBar(false)` reads that value, clears a light-status bit that is not set, writes the same value back, and sets `Color.TRANSPARENT` because the bar is now marked translucent. The result is identical. On API 22 the same call sets the colour to `Color.TRANSPARENT`, again as today.

A page that calls `translucentStatusBar(true)` gets something different. On API 23 visibility becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, with a transparent colour, so the icons are dark. On API 22 the colour becomes `0x40000000`, so white icons sit on a dim band. A later `setLightStatusBar(false)` on API 23 clears only the light bit and keeps both layout flags.

There are edge cases. `setLightStatusBar` uses `getWindow().getDecorView()`, which is safe from `onCreate` onward, so it works before or after `setContentView`. On M, dark icons on a non-translucent bar probably also need the window to draw its own system bar backgrounds, which AppCompat themes usually already do. I leave that to the theme rather than forcing the flag for pages that never opted in. The method is public so that fragments or scroll listeners can call it through the activity. Its name is new, so no subclass can clash with it.

A test should pin down three things. The no-argument call yields the same visibility and colour as before on API 22 and API 23. The light mode sets exactly the `LIGHT_STATUS_BAR` bit on M and the scrim colour on Lollipop. Toggling back and forth leaves `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` in place. The class comment and the method comments need updating so they describe the new option.

@@ -15,11 +15,16 @@
 
 /**
  * Base activity: sets the layout's R.id.toolbar as the action bar and can add a back arrow that
- * finishes the screen.
+ * finishes the screen. It can also make the status bar transparent and switch its icons between
+ * light and dark.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Dim scrim behind a light page where the platform cannot draw dark status bar icons. */
+    private static final int LIGHT_STATUS_BAR_SCRIM = 0x40000000;
+
     protected Context mContext;
+    private boolean mTranslucentStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +76,55 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar. Call before setContentView.
+     * Lets the content draw under a transparent status bar with light icons. Call before
+     * setContentView.
      */
     protected void translucentStatusBar() {
+        translucentStatusBar(false);
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar. Call before setContentView.
+     *
+     * @param lightStatusBar true when the page behind the status bar is light and the icons
+     *                       should be dark, see {@link #setLightStatusBar(boolean)}
+     */
+    protected void translucentStatusBar(boolean lightStatusBar) {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTranslucentStatusBar = true;
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            setLightStatusBar(lightStatusBar);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false) so they stay readable over
+     * the content behind them. Can be called again at any time, e.g. when a header scrolls away.
+     * Dark icons need Android M; on Lollipop a translucent status bar gets a dim scrim instead,
+     * and older versions are left unchanged.
+     */
+    public void setLightStatusBar(boolean light) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            if (mTranslucentStatusBar) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mTranslucentStatusBar) {
+            window.setStatusBarColor(light ? LIGHT_STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
+    }
 }
